Discovering tables for a database crawl space always walks every schema the JDBC crawler reports, even when the user only cares about one schema. On large databases this lists everything and opens every schema. Callers should be able to restrict discovery to a single named schema.

Today getTablesMinusCurrentTables walks every catalog the JDBC crawler configuration reports. Inside each catalog it takes every schema from cat.getSubSpaces(), opens it, and adds "schema.table" for every table not already in currentTables. There is no way to narrow this. A caller interested only in one schema gets every table of every schema back, and every schema sub-space is opened along the way. getTableColumns already filters by schemaName, so the explorer knows how to match a schema by name. Table discovery has no equivalent.

I plan to add an overload that takes the schema name as an explicit parameter. The existing one-argument method will delegate to it with null, so testConnection, getTables and any current callers keep exactly today's results and exceptions. I considered reusing the schemaName field, as getTableColumns does. However, callers already set that field before asking for columns, and silently changing what getTables returns for a configured explorer would be a surprising side effect. A parameter keeps the two concerns separate. A matching getTables(String) convenience passes an empty array, as the no-argument getTables does. Inside the schema loop, a non-matching schema is skipped with continue before schema.open(). It is never opened, so it also needs no close.

The filter uses exact, case-sensitive equals, consistent with getTableColumns and contains. foundPotentialTables is set only for tables of the filtered schema, so the choice between the two error messages now depends on that schema, though their text still carries only dburl. Take a database holding SALES.ORDERS and HR.STAFF. getTables() returns both, as before. getTables("SALES") returns only SALES.ORDERS. With filter "SALES" and SALES.ORDERS in currentTables, beans is empty but a table was seen, so the "alreadyInCrawlSpace" message is thrown. With filter "sales" or "NOPE", nothing matches and the plain "no discovered tables" message is thrown.

Tests should cover these cases: a null filter matches the one-argument result, a filter returns only tables from that schema, the two distinct messages when the result is empty, and non-matching schemas are never opened.

@@ -93,6 +93,20 @@
 	}
 	
 	public Vector<String> getTablesMinusCurrentTables(DatabaseTableBean[] currentTables) throws ExtendedException {
+		// A null filter walks every schema, as before.
+		return getTablesMinusCurrentTables(currentTables, null);
+	}
+
+	public Vector<String> getTables(String schemaFilter) throws ExtendedException {
+		return getTablesMinusCurrentTables(new DatabaseTableBean[0], schemaFilter);
+	}
+
+	/**
+	 * Same as getTablesMinusCurrentTables(DatabaseTableBean[]), but when schemaFilter is not null
+	 * only tables of the schema whose name equals it exactly are listed; other schemas are
+	 * neither opened nor counted as potential tables.
+	 */
+	public Vector<String> getTablesMinusCurrentTables(DatabaseTableBean[] currentTables, String schemaFilter) throws ExtendedException {
 		
 		Vector<String> beans = new Vector<String>();
 		// Set on the first table seen, even one that is excluded, so the error below can tell
@@ -155,6 +169,9 @@
 								Iterator schemas = cat.getSubSpaces();
 								while (schemas.hasNext()) {
 									SpaceConfiguration schema = (SpaceConfiguration) schemas.next();
+									// With a filter, other schemas are skipped without being opened.
+									if (schemaFilter != null && !schema.getName().equals(schemaFilter))
+										continue;
 									schema.open();
 									Iterator tables = schema.getSubSpaces();
 									while (tables.hasNext())
